The checker keeps shared fields for the "update available", "already up to date" and "network error" texts, and its getters fall back to built-in Chinese strings while those fields are empty. Nothing ever assigns them, so every app gets the Chinese defaults. The "download started" toast is hard-coded, and forced and optional updates share one dialog title. An app shipped in another language, or one that wants a forced update to read differently, has no way to change any of this. Callers should be able to replace each of these texts and restore the defaults.

The class has three static fields for user-facing texts: updateMessage, latestMessage and networkErrorMessage. Each has a public static getter that returns the field when it is non-empty and a built-in string otherwise: "有新版本可用", "已经是最新版本了" and "网络不给力". Nothing in the class ever assigns those fields, and because they are private no other class can either. The fallback is therefore the only path ever taken. The hooks for customisation already exist but are never connected.

Two more texts sit outside even that half-built scheme. In downloadApk the toast shown after a successful enqueue is the literal "开始下载...", passed straight to showToast. In handleResponse the dialog title is always getUpdateMessage(), whether the server set force_update or not. A forced update is a stronger message than an optional one, yet the user sees the same title over a dialog whose buttons behave differently.

What I want is a complete way to change the texts. That means public static setters for the three existing messages, plus two new texts: a forced-update title and the download-start toast. I also want a single call that puts everything back to the built-in defaults. The class already keeps these texts static and reads them through static getters, and worker tasks call UpgradeChecker.getNetworkErrorMessage() in a static way. So the setters should be static as well, to match. Instance setters on a static field would mislead, because one instance's setting would silently affect every other instance.

The code suggests another route: pass the texts into the constructor, or hold them per instance. I am rejecting it. The constructor already takes six arguments. Every construction in the app and in the test would have to change, or I would need overloads. The getters are also public and static and are read from task classes that only hold the owner, so per-instance texts would break that access pattern. Static setters leave every existing call compiling and behaving exactly as it does now.

Thread safety matters here. A check runs on a worker thread, and handleResponse and checkUpgrade read the messages there through the getters. The setters will usually run on the main thread, from an activity's onCreate for example. A plain static field gives no guarantee that the worker sees a value written on another thread. I will make all five fields volatile. That matches the approach already taken for checking, which is volatile for the same reason. I also extend the field comment to say why.

The fallback semantics stay as the getters define them: null or empty means "use the default". So a setter taking null or "" restores the built-in text for that one message, and I document that on each setter. The reset method simply nulls all five fields. I do not reject empty strings in the setters. Doing so would contradict the getters, which already treat empty as unset, and an exception would be a harsher contract than the rest of the class's optional configuration. setChannel and setSecret accept anything too.

The forced-update title needs a particular fallback. If getForceUpdateMessage fell back to its own built-in string, an app that sets only the update message would see its custom text on optional dialogs and a Chinese default on forced ones. That would be a surprising regression in consistency. Instead, an empty forceUpdateMessage falls back to getUpdateMessage(), which in turn falls back to "有新版本可用". With no setter called at all, a forced dialog's title is exactly what it is today.

The download-start toast moves behind getDownloadStartMessage(), with "开始下载..." as the default. The comment that repeated the literal moves into the getter, following the style of the other getters, each of which carries a comment with its default text. downloadApk then calls showToast(getDownloadStartMessage()). Although the toast is posted to the handler like everything else, the volatile read happens on the thread that calls downloadApk. That is the thread the dialog listener runs on, and it behaves the same way.

In handleResponse the title is chosen after force is known. force is computed from data.optBoolean("force_update", false) a few lines before the title is built, so the choice can be a conditional on it. The existing comment about the forced path deleting the stored timestamp and using a listener that downloads on any button stays true. I only put a short comment above the title choice. The message variable keeps its name and is still passed to showOptionalDialog for forced updates and to showDialog for optional ones, so the callback receives the same arguments in the same order.

Here is a concrete case. The server answers with return_code 0 and data containing need_update true and force_update true. Today the callback's showOptionalDialog receives the title "有新版本可用". After the change, with no setter called, it still receives "有新版本可用", because forceUpdateMessage is null and the fallback chain ends at the same default. If the app has called setUpdateMessage("Update available") and nothing else, the forced dialog gets "Update available", and so does an optional one. If it has also called setForceUpdateMessage("Update required"), the forced dialog gets "Update required" and the optional dialog keeps "Update available".

A second case is a failed request. conn.getInputStream() throws, and checkUpgrade catches it and calls showOptionalTip(getNetworkErrorMessage(), manual). Today that is always "网络不给力". After setNetworkErrorMessage("Network unavailable") it is that string. After resetMessages(), or after setNetworkErrorMessage(null), it is "网络不给力" again. The same holds for the up-to-date tip when need_update is false.

Other code probably needs no change. The task classes already call UpgradeChecker.getNetworkErrorMessage() statically, and that keeps its signature, so those fallback tips pick up a custom text automatically. MainActivity builds a checker, sets the secret and callback and calls checkIfDue. Its behaviour stays the same until it chooses to call a setter. The class header comment gains a sentence saying these texts can be replaced, so it still describes the class accurately.

Because the fields are static, texts set by one test persist into the next within the same JVM. A test should therefore call resetMessages() in its setup or teardown. The tests should pin down several things. With nothing set, the up-to-date tip, the network-error tip, both dialog titles and the toast carry exactly the built-in strings they carry today. After the setters are called, the mock server's replies produce the custom texts. With only the update message set, a forced reply's title equals that custom update message. After resetMessages(), every getter returns its default again. Finally, setting a message to an empty string behaves like resetting that one message.

Nothing here touches the query, the signature, the stored timestamp or the JSON fields the server sends. The protocol and the saved preferences are untouched. The change is confined to which string reaches the callback.

@@ -4,7 +4,9 @@
  * passed; checkInBackground starts one unconditionally. checkUpgrade signs a query, fetches the
  * JSON reply, and handleResponse picks a tip or a dialog. Every UI call is posted to a handler
  * created on the constructing thread and then forwarded to the callback; a confirmed dialog leads
- * to openLink, which downloads the APK or opens the link in a viewer.
+ * to openLink, which downloads the APK or opens the link in a viewer. The tip texts, the dialog
+ * titles and the download toast can be replaced through static setters; each falls back to a
+ * built-in text while unset.
  */
 package com.ralderel.upgrade;
 
@@ -54,11 +56,15 @@
 	private long intervalMillis;
 	/**
 	 * Static and shared by all instances; the getters fall back to built-in texts while these are
-	 * empty.
-	 */
-	private static String updateMessage;
-	private static String latestMessage;
-	private static String networkErrorMessage;
+	 * empty. Volatile because the setters usually run on the caller's thread while a check reads
+	 * the texts on a worker thread. An empty forceUpdateMessage falls back to the update message
+	 * rather than to a built-in text.
+	 */
+	private static volatile String updateMessage;
+	private static volatile String forceUpdateMessage;
+	private static volatile String latestMessage;
+	private static volatile String networkErrorMessage;
+	private static volatile String downloadStartMessage;
 
 	/**
 	 * Created in the constructor without a looper argument, so it posts to the constructing
@@ -134,6 +140,64 @@
 	public static String getNetworkErrorMessage() {
 		// 网络不给力
 		return TextUtils.isEmpty(networkErrorMessage) ? "网络不给力" : networkErrorMessage;
+	}
+
+	public static String getForceUpdateMessage() {
+		return TextUtils.isEmpty(forceUpdateMessage) ? getUpdateMessage() : forceUpdateMessage;
+	}
+
+	public static String getDownloadStartMessage() {
+		// 开始下载...
+		return TextUtils.isEmpty(downloadStartMessage) ? "开始下载..." : downloadStartMessage;
+	}
+
+	/**
+	 * Title of an optional update dialog, and of a forced one while no forced title is set. Null
+	 * or empty restores the built-in text.
+	 */
+	public static void setUpdateMessage(String message) {
+		updateMessage = message;
+	}
+
+	/**
+	 * Title of a forced update dialog. Null or empty falls back to the update message.
+	 */
+	public static void setForceUpdateMessage(String message) {
+		forceUpdateMessage = message;
+	}
+
+	/**
+	 * Tip shown when the server reports no newer version. Null or empty restores the built-in
+	 * text.
+	 */
+	public static void setLatestMessage(String message) {
+		latestMessage = message;
+	}
+
+	/**
+	 * Tip shown when the request fails or the reply is unusable. Null or empty restores the
+	 * built-in text.
+	 */
+	public static void setNetworkErrorMessage(String message) {
+		networkErrorMessage = message;
+	}
+
+	/**
+	 * Toast shown once a download has been enqueued. Null or empty restores the built-in text.
+	 */
+	public static void setDownloadStartMessage(String message) {
+		downloadStartMessage = message;
+	}
+
+	/**
+	 * Restores every text to its built-in default for all instances.
+	 */
+	public static void resetMessages() {
+		updateMessage = null;
+		forceUpdateMessage = null;
+		latestMessage = null;
+		networkErrorMessage = null;
+		downloadStartMessage = null;
 	}
 
 	/**
@@ -198,7 +262,9 @@
 						"\n");
 				DownloadConfirmListener listener = new DownloadConfirmListener(
 						this, link);
-				String message = getUpdateMessage();
+				// A forced update gets its own title when one is set.
+				String message = force ? getForceUpdateMessage()
+						: getUpdateMessage();
 				// A forced update deletes the stored timestamp so the next checkIfDue runs at
 				// once, and uses a listener that downloads on any button; an optional update
 				// downloads only on the positive button.
@@ -368,8 +434,7 @@
 			BroadcastReceiver receiver = new DownloadCompleteReceiver(downloadId);
 			this.context.registerReceiver(receiver, new IntentFilter(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-			// 开始下载...
-			showToast("开始下载...");
+			showToast(getDownloadStartMessage());
 
 		} catch (Exception e) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
